When the default device category request succeeds but returns no category result, callers get a success callback holding null, both for the full result and for the first-level list. They cannot tell a missing answer from a real one. Report this case as an error, with a non-blank message naming the request and a fixed code. A result that merely lacks its first-level list should still count as success.

Both onSuccess handlers for the default category request treat "the server answered" as "we have categories". The first passes result on even when it is null, and its own comment leaves callers to deal with that on the success path. The first-level handler is worse: result?.level1List folds two situations into one null. Either no CategoryResultBean arrived at all, or one arrived without a first-level list. A screen waiting for categories probably stops loading and shows nothing, with no message and no reason to offer a retry.

The right place to settle this is where the response is turned into a callback, because only there are both facts known: the request completed and the bean is missing. The caching layer calls getDeviceLevelDefaultData both with its caller's callback passed straight through and with a listener of its own, so deciding here covers both routes. Its listener probably forwards errors already, but that still has to be checked. Handing back an empty bean instead would hide the failure behind a plausible-looking result, so I rule that out.

The message needs some care. Passing on the response's own errorMsg and errorCode, with empty strings as a fallback, would probably give a blank error, since a response that counts as successful has little reason to carry either. So I use a message built from apiName and a fixed code, MISSING_CATEGORY_RESULT, which a caller can compare against. apiName is nullable, so without it the message falls back to "the category request". Both handlers need the same report, so it belongs in one small private function; it only calls onError, so it can accept a callback of any result type.

Take a successful response with apiName "category.default" and a null result. Today the full-result callback gets onSuccess(null), and so does the first-level callback. With the change, each gets onError("No category data returned by category.default", "MISSING_CATEGORY_RESULT") and no success call. Now take a bean that exists but whose level1List is null: the first-level callback gets onSuccess(null) today and still does. I keep that on purpose, because its type is declared as a nullable list and the server did deliver a result. A bean with a filled list also reaches both callbacks exactly as before.

The early return matters, because without it a caller would hear an error and then a success for a single request. The comments that promise a forwarded null have to change too, including the class overview, which should say that these two requests can end in onError after a successful response. Tests should pin down four things: a null result produces exactly one onError and no onSuccess for each method, the message contains the request name, a null apiName still gives a readable message, and a bean without a first-level list stays a success carrying null.

@@ -3,7 +3,9 @@
  * used by the device category list. It covers the default category result, its first-level list,
  * second-level and third-level lookups, and gateway configuration info. Each method starts one
  * asynchronous request. On success it forwards the parsed result to onSuccess; on failure it
- * passes the error message and code to onError. One ActivatorGuideBusiness instance serves every
+ * passes the error message and code to onError. The default category result and its first-level
+ * list also go to onError when a successful response carries no category result.
+ * One ActivatorGuideBusiness instance serves every
  * request and is destroyed by onDestory, so requests belong before that call.
  */
 package com.tuya.smart.activator.guide.list.usercase
@@ -34,12 +36,25 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
-                // The result is forwarded even when null, so callers must handle a null
-                // CategoryResultBean on the success path.
+                // Without a CategoryResultBean there is nothing to show, so this is an error for
+                // the caller even though the request itself succeeded.
+                if (result == null) {
+                    reportMissingCategoryResult(callback, apiName)
+                    return
+                }
                 callback.onSuccess(result)
             }
 
         })
+    }
+
+    /**
+     * Reports a successful response that carries no CategoryResultBean. Such a response is not
+     * expected to hold an error text, so the message names the request and the code is fixed.
+     */
+    private fun reportMissingCategoryResult(callback: IResultResponse<*>, apiName: String?) {
+        val requestName = apiName ?: "the category request"
+        callback.onError("No category data returned by $requestName", "MISSING_CATEGORY_RESULT")
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>?>) {
@@ -52,9 +67,12 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
-                // If result is null, or its level1List is null, onSuccess receives null rather
-                // than an empty list.
-                callback.onSuccess(result?.level1List)
+                if (result == null) {
+                    reportMissingCategoryResult(callback, apiName)
+                    return
+                }
+                // If only level1List is null, onSuccess receives null rather than an empty list.
+                callback.onSuccess(result.level1List)
             }
 
         })
